A category's color can be stored with an alpha byte other than 0xFF, but getColorHex writes only the six RGB digits and the string constructors read colors back as fully opaque. A category built from an int such as 0x3366CC, or the blank category with color 0, is therefore transparent when drawn. It also no longer equals itself once its color has gone through the hex string and been parsed again. Every category should hold an opaque color, however the color was given, so that the hex round trip and equality agree.

The class keeps its color as a plain int. The int constructors store whatever they are given. The string constructors and setColor(String) store the result of Color.parseColor. The Parcel constructor stores whatever int was written. All constructors funnel through initialize, which assigns the color unchanged, and setColor(int) does the same. So the class accepts any ARGB value, including ones with alpha 0 or a partial alpha.

On the way out, getColorHex masks the color with 0xFFFFFF and prints six hex digits, and its comment says so: "Drops the alpha byte". That string is the natural form to store or show a category color in. When it is parsed again through the string constructors or setColor(String), Color.parseColor treats a six-digit string as opaque and produces 0xFFrrggbb. The hex form therefore cannot carry alpha, while the int field can hold any alpha.

Two concrete problems follow. The blank constructor uses color 0, which is fully transparent black, so a category made that way is invisible wherever its color is drawn. The second problem concerns equality. Category(1, "#3366cc", "Work") holds 0xFF3366CC, while Category(1, 0x3366CC, "Work") holds 0x003366CC. equals compares getColor() directly, so these two are not equal, and hashCode differs by 0xFF000000 as well. The same happens to a blank category after setColor(getColorHex()): its color goes from 0 to 0xFF000000 and it stops equaling a fresh blank category.

The cause is that the model has two views of what a color is. The string side says RGB only, and the int side says full ARGB. The stored format is the six-digit hex string, and I must not change it, because saved data and any sync side probably depend on it. Emitting #AARRGGBB from getColorHex is therefore out. The int side has to come into line with the string side, which means every stored color has alpha 0xFF.

I can see two ways to force that. One treats only alpha 0 as "no alpha given" and sets it to 0xFF, leaving partial alpha alone. That fixes 0x3366CC and the blank category. A color like 0x803366CC would still change value through the hex round trip and would still compare unequal to its reloaded self, so it leaves half the inconsistency in place. The other way ORs 0xFF000000 into every color on entry. That matches exactly what the string path already produces, so the round trip becomes an identity for every value. I am taking the second. Partial transparency cannot survive storage anyway, so keeping it in memory only makes objects disagree with their saved form.

I want one private static helper that ORs in the alpha byte, with a short comment saying why. initialize calls it, which covers all eight public constructors that take a color, the blank constructor and the Parcel constructor in one place. The two setters call it as well. setColor(int) needs it for the same reason as the int constructors. setColor(String) needs it because Color.parseColor accepts #AARRGGBB strings and would otherwise let a partial alpha in through the string side. copy assigns the field directly from another Category. Since every route into that field now normalizes, the source is already opaque and copy needs no change.

Some comments need mending because they would become false or misleading. The class header calls the field an ARGB color int and should now say it is always opaque. The javadoc above the string constructors should say that a parsed alpha is discarded. The blank constructor's comment should say that its 0 is stored as opaque black. getColorHex's comment says it "drops the alpha byte", and nothing is dropped any more. The example "Color 0 gives #000000" should talk about opaque black, since a stored color can no longer be 0.

The hashCode comment works an example with id 3, text "" and color 0 to get 560. A stored color of 0 is now impossible, so the example should use the blank category's real color, 0xFF000000, which is -16777216 as an int. With that value the sum is 7 * (3 + 77) = 560, plus 0 for the empty string's hash, plus -16777216, giving -16776656. The formula itself stays as it is. It still uses only fields that equals compares, and equal categories still hash alike, now with the alpha difference gone.

Callers will notice one thing: getColor() on a category built from an int without alpha returns the opaque value. A caller that passed 0x3366CC now reads back 0xFF3366CC. That is the point of the fix. Any code that draws with getColor() gets a visible color instead of a transparent one. Categories built from six-digit strings are unaffected, since Color.parseColor already gives 0xFF for them. Invalid strings still throw IllegalArgumentException from Color.parseColor before the helper runs, so the documented failure behavior stays.

On the Parcel side, writeToParcel writes the field as it is, and the reading constructor runs through initialize, so a parceled category comes back unchanged. Parcels are not meant for persistent storage, so no persistent format changes. The ORDER and count of parcel fields stay exactly the same, which keeps the comment in writeToParcel accurate.

A subclass that extends Category, such as CategorySync, cannot touch the private color field directly. It goes through the constructors or setters, so it probably gets the normalization too without any change of its own. That is worth a quick look to confirm it does not shadow the color some other way.

A test should pin several things. new Category(1, 0x3366CC, "Work").getColor() equals 0xFF3366CC. That category equals new Category(1, "#3366cc", "Work") and has the same hashCode. A blank category equals another blank category after setColor(getColorHex()) has been applied to one of them. setColor("#803366cc") followed by getColor() gives 0xFF3366CC. getColorHex on the blank category still gives "#000000". It would also be worth checking that a category written to a Parcel and read back equals the original.

@@ -1,7 +1,9 @@
 /*
- * Holds one calendar category: a database id, an ARGB color int, label text, an optional Google
- * id, and the deleted, read-only and task-visibility flags. Every constructor passes through
- * initialize, and color strings are parsed with Color.parseColor. Constructors without an id use
+ * Holds one calendar category: a database id, an opaque ARGB color int, label text, an optional
+ * Google id, and the deleted, read-only and task-visibility flags. Every constructor passes
+ * through initialize, and color strings are parsed with Color.parseColor. Whatever the source,
+ * the stored color always has alpha 0xFF, matching the six RGB digits that getColorHex writes,
+ * so a color survives a round trip through its hex string unchanged. Constructors without an id use
  * -1, and those without flags default to not deleted, writable, with tasks visible. writeToParcel
  * and the Parcel constructor handle the fields in the same order. Equality and hashing rest on id,
  * color and text, and equality also checks the deleted and read-only flags.
@@ -26,7 +28,8 @@
     
     /**
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-     * string-color constructors fail instead of storing a default color.
+     * string-color constructors fail instead of storing a default color. An #AARRGGBB string keeps
+     * only its RGB part; the stored alpha is always 0xFF.
      */
     public Category(int id, String color, String text, String googleId, boolean deleted, boolean readOnly, boolean taskVisibility) {
     	initialize(id, Color.parseColor(color), text, googleId, deleted, readOnly, taskVisibility);
@@ -62,7 +65,8 @@
     }
     
     /**
-     * Empty text rather than null keeps equals and hashCode usable on a blank category.
+     * Empty text rather than null keeps equals and hashCode usable on a blank category. Its color
+     * 0 is stored as opaque black, 0xFF000000, like any other color given without an alpha byte.
      */
     public Category() {
     	initialize(-1, 0, "", null, false, false, true);
@@ -86,12 +90,23 @@
     
     private void initialize(int id, int color, String text, String googleId, boolean deleted, boolean readOnly, boolean taskVisibility) {
         this.id = id;
-        this.color = color;
+        this.color = toOpaque(color);
         this.text = text;
         this.googleId = googleId;
         this.deleted = deleted;
         this.readOnly = readOnly;
         this.taskVisibility = taskVisibility;
+    }
+
+    /**
+     * Forces the alpha byte to 0xFF. getColorHex writes only the six RGB digits and
+     * Color.parseColor reads those back as opaque, so any other alpha could not survive a round
+     * trip through the hex string and would make a category unequal to its reloaded self. A
+     * color given without an alpha byte, such as 0x3366CC or the blank category's 0, would
+     * otherwise also be fully transparent when drawn.
+     */
+    private static int toOpaque(int color) {
+    	return color | 0xFF000000;
     }
 
     /**
@@ -120,8 +135,9 @@
 	}
 
 	/**
-	 * Drops the alpha byte and keeps six RGB hex digits. Example: 0xFF3366CC gives "#3366cc".
-	 * Color 0 gives "#000000".
+	 * Writes the six RGB hex digits. The stored alpha is always 0xFF, so nothing is lost and
+	 * Color.parseColor on the result gives back the same color. Example: 0xFF3366CC gives
+	 * "#3366cc". Opaque black, the blank category's color, gives "#000000".
 	 */
 	public String getColorHex() {
 		String strHex = "#FFFFFF";
@@ -165,11 +181,11 @@
 	}
 
 	public void setColor(String color) {
-		this.color = Color.parseColor(color);
+		this.color = toOpaque(Color.parseColor(color));
 	}
 	
 	public void setColor(int color) {
-		this.color = color;
+		this.color = toOpaque(color);
 	}
 
 	public void setText(String text) {
@@ -214,7 +230,7 @@
 	@Override
 	public int hashCode() {
 		// Uses only fields that equals also compares, so equal categories hash alike. Id 3, text
-		// "" and color 0 give 7 * 80 = 560.
+		// "" and opaque black (0xFF000000, which is -16777216) give 7 * 80 - 16777216 = -16776656.
 		return 7 * (id + 77) + text.hashCode() + color;
 	}
 
